The previous-record and next-record conditions of this record class are written out twice in full, though they differ only in the direction of the comparison. A change to the column, placeholder or bound value has to be made in both, and missing one would break stepping in a single direction. Have that condition defined once, with both directions producing exactly the clauses and bound values they produce today.

getWhereNavegacaoPgUp and getWhereNavegacaoPgDown do the same three things: they write a clause on bc04codigo, hand it to ParametrosWhere.createWhere with the name atrib1 and the value of getBc04codigo(), and return the result. The only difference that matters is one character, < against >. The rest is a copy, and it is a copy with a hidden agreement in it: the name after the colon has to equal the string passed to createWhere. The comment in the PgUp method explains that agreement, but the PgDown method has to honour it as well and says nothing about it. If someone renames the placeholder in one method and forgets half of the pair, only one direction of navigation is affected, which is easy to overlook.

I want the clause, the placeholder name and the bound value to live in one private method, criarWhereCodigo, that takes the comparison operator. Each hook then states only its direction. I considered passing a boolean for up or down, but that needs a conditional inside the helper and makes the call sites harder to read; the operator itself says what the clause does. I also considered having each hook pass the whole clause and sharing only the createWhere call, but that leaves the column and the placeholder written twice, which is the part worth removing. The operator goes into the text by concatenation, and that is fine because the method is private and receives only the two literals; the record's code still travels as a bound parameter.

The text has to come out identical, including the leading space and the single spaces around the operator. With a current code of 50, PgUp today passes " bc04codigo < :atrib1" with atrib1 bound to 50, and PgDown passes " bc04codigo > :atrib1" with the same binding. Through the helper, "<" is placed between " bc04codigo " and " :atrib1", giving the first string again, and ">" gives the second. Both comparisons remain strict, so the current record is still excluded either way.

The code must still be read when the hook is called, not earlier, so the helper calls getBc04codigo() itself and keeps nothing. The DAO creates records with the no-argument constructor, so a hook can probably be called before a code is set; whatever getBc04codigo() returns in that state goes to createWhere just as it does now, and I add no check. Both hooks keep their names, visibility and return type, so nothing outside has to follow. The explanations of the placeholder pair and of the timing of the read belong with the helper, where they cover both directions.

A test should set a code such as 50, call both hooks and pin down the exact clause and the bound value for each, then change the code on the same record and confirm that the next call binds the new one. Whether ParametrosWhere lets a test read the clause and its values back still has to be checked; if it does not, a navigation query over three consecutive codes would cover the same ground.

@@ -2133,13 +2133,7 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {
-		// The placeholder name after the colon must stay equal to the name passed to createWhere
-		// on the next line, because that pair links the placeholder to its value.
-		String setencas = " bc04codigo < :atrib1";
-		// getBc04codigo() is read each time the hook is called, so the clause uses the record's
-		// code at that moment, not its code when the object was built.
-		ParametrosWhere parametros = ParametrosWhere.createWhere(setencas, "atrib1", getBc04codigo());
-		return parametros;
+		return criarWhereCodigo("<");
 	}
 
 	/**
@@ -2151,9 +2145,22 @@
 	public ParametrosWhere getWhereNavegacaoPgDown() {
 		// The strict comparison excludes the current record, so a step never returns the record
 		// the code was taken from.
-		String setencas = " bc04codigo > :atrib1";
-		ParametrosWhere parametros = ParametrosWhere.createWhere(setencas, "atrib1", getBc04codigo());
-		return parametros;
+		return criarWhereCodigo(">");
+	}
+
+	/**
+	 * Builds the condition shared by the PgUp and PgDown hooks, which differ only in operador, the
+	 * comparison placed between bc04codigo and the named parameter atrib1. The operator becomes
+	 * part of the clause text, so it must be a literal from this class, never outside input. The
+	 * record's code is always bound as a parameter.
+	 */
+	private ParametrosWhere criarWhereCodigo(String operador) {
+		// The placeholder name after the colon must stay equal to the name passed to createWhere
+		// below, because that pair links the placeholder to its value.
+		String setencas = " bc04codigo " + operador + " :atrib1";
+		// getBc04codigo() is read each time a hook is called, so the clause uses the record's
+		// code at that moment, not its code when the object was built.
+		return ParametrosWhere.createWhere(setencas, "atrib1", getBc04codigo());
 	}
 
 	/**
